Rewarded ads shown through the AppLovin MAX rewarded adapter never tell the game whether the player actually earned the reward. The reward callback is ignored, so a caller cannot tell a completed video from one that was skipped or failed to display. After a rewarded ad closes, callers need a way to ask, per placement, whether that showing granted its reward.

Today `show` builds an `AdEventForwarder` and registers it as both the revenue listener and the rewarded listener on the `MaxRewardedAd`. The forwarder passes displayed, hidden and clicked events on to the caller's `AdListener` and reports revenue and clicks to the SDK. Its `onUserRewarded` is empty, though, so the one event that separates a rewarded ad from an interstitial is dropped. When the ad closes, the anonymous `AdCloseListener` calls `handleAdClosed`, which marks the entry `CLOSED`, destroys the ad, removes it from `readyAds` and loads the next one. Whether a reward happened is lost along the way.

I want the forwarder to remember the reward and the adapter to keep the result per placement, with a small public query for the most recently closed ad. `AdListener` comes from the framework library. Inventing a reward method on it would break every implementer, so a query on the adapter fits better. The forwarder gets a `rewarded` flag that `onUserRewarded` sets. The close path has to read that flag, but the anonymous close listener is built inside the forwarder's own constructor call and cannot refer to `cb`. So I construct the forwarder with a null close listener first, then assign its public `closeListener` field to a listener that passes `cb.rewarded` into `handleAdClosed`. Both the constructor and `onAdHidden` treat a null close listener safely, and the listener is assigned before the ad is attached, so no event is missed. `handleAdClosed` is private, so widening its signature with a `rewarded` argument touches no caller outside this class.

The result goes into a new `rewardedResults` map keyed by placement. `wasRewarded` treats a missing entry as false. The map is written on close and never cleared on show. Between `showAd` and the close callback, the query therefore still answers for the previous showing. That matches "most recently closed", and the comments say so. A display failure goes through `onAdDisplayFailed`, which calls `onAdHidden`, so a failed show records false rather than leaving an older true in place. This matters because a caller must not grant a reward for an ad that never appeared.

Take a placement "p1". The player watches to the end: MAX calls `onUserRewarded`, then `onAdHidden`. Under the current lines nothing is kept and the caller can learn nothing. Under the new lines `wasRewarded("p1")` returns true. If the player closes early, or the show fails, `onUserRewarded` never fires and `wasRewarded("p1")` returns false. A placement that was never shown also returns false, because it has no map entry.

Tests should pin down four cases. A reward callback followed by hide gives true. A hide without a reward gives false. A display failure gives false even when the previous showing was rewarded. An unknown placement gives false. Events already forwarded to the caller's listener, revenue reporting and the reload after close all stay as they are.

@@ -20,6 +20,7 @@
 public final class MaxRewardedAdapter extends AdStatus {
     public final HashMap<String, LoadedAd> loadingAds = new HashMap<>();
     public final HashMap<String, LoadedAd> readyAds = new HashMap<>();
+    public final HashMap<String, Boolean> rewardedResults = new HashMap<>();
 
     @Override // ads.AdStatus
     public final double getPrice(String placementId) {
@@ -189,12 +190,13 @@
             loadedAd.showTime = System.currentTimeMillis();
             final MaxRewardedAd rewardedAd = loadedAd.ad;
             final LoadedAd closingAd = loadedAd;
-            final AdEventForwarder cb = new AdEventForwarder(listener, new AdCloseListener() {
+            final AdEventForwarder cb = new AdEventForwarder(listener, null);
+            cb.closeListener = new AdCloseListener() {
                 @Override // com.ad.crazy.mylibrary.framework.listener.AdCloseListener
                 public final void onAdClosed() {
-                    MaxRewardedAdapter.this.handleAdClosed(closingAd, placementId, activity);
+                    MaxRewardedAdapter.this.handleAdClosed(closingAd, placementId, activity, cb.rewarded);
                 }
-            });
+            };
             rewardedAd.setRevenueListener(cb);
             rewardedAd.setListener(cb);
             try {
@@ -216,8 +218,15 @@
         return false;
     }
 
-    // Releases the closed ad and starts loading the next one
-    private void handleAdClosed(LoadedAd closingAd, String placementId, Activity activity) {
+    // Whether the most recently closed rewarded ad for this placement granted its reward
+    public final boolean wasRewarded(String placementId) {
+        Boolean rewarded = this.rewardedResults.get(placementId);
+        return rewarded != null && rewarded;
+    }
+
+    // Records whether the user earned the reward, releases the closed ad and starts loading the next one
+    private void handleAdClosed(LoadedAd closingAd, String placementId, Activity activity, boolean rewarded) {
+        this.rewardedResults.put(placementId, rewarded);
         closingAd.state = AdStatusState.CLOSED;
         closingAd.ad.destroy();
         this.readyAds.remove(placementId);
@@ -241,6 +250,7 @@
         public double ecpm = 0.0d;
         public double revenue = 0.0d;
         public boolean clickPending = true;
+        public boolean rewarded = false;
         public String placement;
 
         public AdEventForwarder(AdListener adListener, AdCloseListener adCloseListener) {
@@ -303,6 +313,7 @@
 
         @Override // com.applovin.mediation.MaxRewardedAdListener
         public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+            this.rewarded = true;
         }
 
         @Override // com.applovin.mediation.MaxRewardedAdListener
